animateToCompletion can only settle an item by its start edge: the target offset always applies to the top or left of the item. A caller that wants an item centred in the viewport, or resting with its end edge on a line, has to subtract part of the item's size beforehand. That size is not available while the item is still off screen, and it can change while the scroll runs. Let callers choose which point of the item lands on the target offset. Existing calls must behave exactly as they do today.

On every frame animateToCompletion looks up the item in visibleItemsInfo and computes the remaining gap as slot.offset minus offsetA. slot.offset is the position of the item's start edge, so offsetA can only mean "where the start edge should end up". Nothing in that expression involves the size of the item.

A caller can work around this by passing offsetA minus half the item size, but only if it knows the size. The function explicitly supports items that are not visible yet, because it calls scrollToItem when no visible item has the requested index. For such an item there is no entry in visibleItemsInfo before the call, so the caller has no measured size to subtract. Even for a visible item, a size captured before the call goes stale if the item is remeasured during the scroll. The loop, on the other hand, already holds a fresh layout entry on every frame, so the size belongs in the calculation there.

I add a trailing anchor parameter to animateToCompletion, a fraction of the item's size that defaults to the start edge. The gap becomes slot.offset plus slot.size times anchor, minus offsetA. I put the first part in a small private extension on LazyListItemInfo, so the loop still reads as "current position minus target". The easing and the stop conditions keep working on deltaOffset and need no change, because only the meaning of the measured point differs.

I considered an enum with start, centre and end, but a fraction handles those three cases with one multiplication and also allows a point such as a quarter of the way down. Three named constants, AnchorStart, AnchorCenter and AnchorEnd, keep the common calls readable. I also considered a lambda that maps the layout entry to a target offset. It would be more flexible, but every caller would then have to repeat the size arithmetic that I want to take off their hands.

Take an item of size 120 that the jump has just placed at offset 0, with offsetA at 400 as the middle of an 800 pixel viewport. The present expression gives a gap of -400, so the item heads for offset 400 and would cover 400 to 520, with its centre at 460. With AnchorCenter the gap is 0 + 60 - 400, which is -340, so the item heads for offset 340 and its centre lands on 400. With offsetB at 100 and a 16 ms frame, the first step is about -50 instead of about -59. If I leave anchor out, the size term is zero and the gap is -400 again.

A size change during the scroll also works out. Suppose the same item has reached offset 340 and then grows from 120 to 200 while the loop is still running. Its centre is now at 440, so the next frame sees a gap of 40 and scrolls forward towards offset 300. A size subtracted before the call would have left the centre at 440.

An anchor outside 0 to 1 would refer to a point that is not on the item, and NaN would make the whole gap NaN. I therefore check the range with require before any scrolling happens, and NaN fails that range check too. The default value always passes, so calls that do not mention anchor never hit the exception. Half of an odd size gives a half pixel, which is harmless because offsetA is already a Float and the header describes a gap under 1 as close enough to stop.

Some limits remain. Near either end of the list there may not be enough content to centre an item, and the scroll then stops short of the target, as it can with a start edge. An offsetA of 0 combined with AnchorEnd asks for an item that lies entirely before the viewport start, so the lookup may stop finding it and the function returns. With a reversed layout the start edge follows the list's own direction, which is why the documentation speaks of the scroll axis and not of top and bottom.

A test should pin down that omitting anchor settles the start edge on offsetA, that AnchorCenter and AnchorEnd settle the matching points for an item that was off screen at the start, and that resizing the item mid-scroll still ends on target. It should also check that 1.5 and NaN are rejected before the list moves. Since anchor comes last and has a default, existing source calls should compile unchanged.

@@ -3,6 +3,8 @@
  * target offset. animateToCompletion first brings the item into view. On each frame it then
  * scrolls a fraction of the remaining gap, with exponential easing, until the timeout passes. It
  * also stops once the stuck threshold passes and the gap is under 1 or nothing was consumed.
+ * The anchor selects which point of the item is brought to the target offset: its start edge by
+ * default, or any other fraction of its size. The size is read again on each frame.
  * ShowIndicator supplies SecondCurve to its content through LocalBringIntoViewSpec.
  */
 package app.ui
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,14 +35,41 @@
     @JvmField
     val ThirdCurve: SnapOffsetCalculator = SnapOffsetCalculator(1)
 
+    /** Anchor that settles the start edge of the item on the target offset. */
+    const val AnchorStart: Float = 0f
+
+    /** Anchor that settles the centre of the item on the target offset. */
+    const val AnchorCenter: Float = 0.5f
+
+    /** Anchor that settles the end edge of the item on the target offset. */
+    const val AnchorEnd: Float = 1f
+
+    /**
+     * Scrolls [group] until the anchor point of the item at index [id] rests at [offsetA].
+     *
+     * The size of the item does not have to be known in advance. It is taken from the current
+     * layout on each frame, so an item that is resized during the scroll still ends on target.
+     *
+     * @param offsetA target offset in pixels, along the scroll axis of the list
+     * @param offsetB time constant of the easing in milliseconds; larger values scroll slower
+     * @param stuckThreshold milliseconds after which a closed gap or a blocked scroll ends the run
+     * @param timeout milliseconds after which the run ends in any case
+     * @param anchor point of the item that lands on [offsetA], as a fraction of the item size from
+     * [AnchorStart] to [AnchorEnd]
+     * @throws IllegalArgumentException if [anchor] is outside that range
+     */
     suspend fun animateToCompletion(
         group: LazyListState,
         id: Int,
         offsetA: Float,
         offsetB: Float,
         stuckThreshold: Long,
-        timeout: Long
+        timeout: Long,
+        anchor: Float = AnchorStart
     ) {
+        require(anchor in AnchorStart..AnchorEnd) {
+            "anchor must be between $AnchorStart and $AnchorEnd, but was $anchor"
+        }
         // Jump to the item first when it is not among the visible ones
         if (group.layoutInfo.visibleItemsInfo.none { it.index == id }) {
             group.scrollToItem(id, 0)
@@ -52,7 +82,8 @@
             lastFrameTime = frameTime
             // The animation ends quietly once the item is no longer among the visible items.
             val slot = group.layoutInfo.visibleItemsInfo.firstOrNull { it.index == id } ?: return
-            val deltaOffset = (slot.offset - offsetA)
+            // Both offset and size come from this frame's layout, so a resized item is followed.
+            val deltaOffset = slot.anchorOffset(anchor) - offsetA
             // deltaTime is in milliseconds. With offsetB 100 and a 16 ms frame, the fraction is 1
             // − e^-0.16 ≈ 0.15, so a gap of 200 moves about 30.
             val moveOffset = deltaOffset * (1f - exp(-deltaTime / offsetB))
@@ -66,6 +97,9 @@
         } while (true)
     }
 
+    /** Offset of the point that lies [anchor] of the way from the start edge to the end edge. */
+    private fun LazyListItemInfo.anchorOffset(anchor: Float): Float = offset + size * anchor
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ShowIndicator(content: @Composable () -> Unit) {
